The custom icon picker shows every available character in one long four-column grid, and the only way to find a particular one is to scroll until it turns up. Please add a search to the picker's toolbar that narrows the grid as the user types. It should match on the character itself, its Unicode code such as 2605, or words from its Unicode name in any order and case. Leaving the search brings the full grid back, and an active search survives rotation. With no search active, order, picking and custom entry stay as they are.

The activity builds one ArrayList of strings inside onCreate, wraps it in a StringItemAdapter with a DispatchListener, and sets that adapter once on a GridLayoutManager with four columns. After that nothing in onCreate can change what the grid shows, because the items, the adapter and the RecyclerView are all locals. The class comment says the stored text is split into one item per char, so the length of the grid is simply the length of that text. With 400 characters the user faces 100 rows and has only the scroll gesture to get through them.

The menu does not help with finding anything. It inflates menu_iconu_picker and returns, and the custom entry it leads to is for typing an icon from scratch. Someone who wants a star has to recognise it while scrolling. What is missing is a way to say what one is looking for and have the grid shrink to it.

The first question is what a query can match, since the items carry no labels. The platform already knows something about each of them: Character.getName returns the Unicode name of a code point, and the code itself can be formatted as U+ followed by at least four hex digits. Together they make a searchable label, such as U+2605 BLACK STAR, without any new data to store or translate. The names are English only, which is a limitation, but codes and pasted characters work in every language.

I want three ways to hit an item. Typing or pasting the character itself matches by plain equality. Otherwise the query is upper-cased with Locale.ROOT and split at whitespace, and every word has to occur somewhere in the label. Locale.ROOT matters because a Turkish locale turns a lower-case i into a dotted capital that never occurs in a Unicode name. Requiring every word, rather than the whole phrase, lets someone type star black and still arrive.

Take a list of ★, ☆ and ☀ as an example. Today the grid shows all three whatever the user has in mind. With the search, star leaves ★ and ☆, since their labels are U+2605 BLACK STAR and U+2606 WHITE STAR. Adding black leaves only ★, while black alone gives ★ and ☀, because the latter is U+2600 BLACK SUN WITH RAYS. Typing 2600 leaves only ☀, and pasting ☆ leaves only ☆ through the equality check.

For the grid itself I build a new StringItemAdapter over the matching items, each time with its own DispatchListener tagged 21 and aimed at this activity, exactly as today. The alternative is to keep one adapter and mutate its list in place, but that relies on how StringItemAdapter holds its list. A fresh adapter always agrees with the list it was given, so a tap on the second visible cell should resolve to the second visible item and not to the second item of the full list. The click handling casts the listener's target to this activity, and that target stays the same object.

Replacing the adapter also puts the grid back at the top, which is what one wants when results change. It would be annoying if it happened for nothing, though. So the query is trimmed and compared with the current one first: typing a space after black yields the same query, and the grid keeps its position.

Looking up names for the whole list on every keystroke is wasteful, and doing it when the screen opens charges everyone for a search they may never use. I therefore build the labels the first time a non-empty query arrives and keep them in a list parallel to the items. The items are filled once in onCreate and not changed by the search, so the two lists stay aligned by index. With an empty query the full list goes straight to the adapter and no label is ever made.

Character.getName returns null for a code point that is unassigned. In that case the label is the code alone, so the item can still be found by its number. Private-use characters get a generic name from their block, so in practice they are found by code or by pasting. Because the text is split per char, a character outside the basic plane is probably shown as two surrogate halves today; the search treats each half as the separate item it already is. Changing the split would alter the unfiltered grid, which is a different matter.

For the input I use the appcompat SearchView, as the toolbar already comes from that library. The menu item can be added in code after the inflated ones, so the existing entry keeps its place and no resource is needed: the platform supplies both a search icon and a Search string. Reusing the text-entry dialog was tempting, but it hands over one finished value and cannot narrow the grid while the user types.

The item is collapsible. While the search is open, the arrow in the toolbar closes it first, and a second press on Up leaves the picker with the cancelled result as before. Collapsing makes SearchView clear its own text, and that reaches the text listener as an empty query, so the full grid returns without a separate collapse handler. Pressing the search key only drops the focus, which hides the keyboard; the results are already on screen.

Rotation recreates the activity, so the query goes into the saved instance state. It has to be read in onCreate, before the first adapter is set, because then the restored scroll position applies to the same filtered list the user was looking at. When the menu is created afterwards, a non-empty query reopens the field and fills it. Expanding the field empties its text, so the listener must be attached only after the restore; otherwise that momentary empty text would wipe the query.

Callers see no difference. The picker is started for a result with a plain intent, and it neither needs nor reads any extra. One thing to check on a device is GridScrollListener: it receives this activity and is attached before any adapter exists, so it should not care about later adapter swaps. Character.getName arrived with API level 19, which is probably below the minimum the app supports, but the build settings should confirm it.

A test should pin down the matching first: star, star black, 2600, a pasted ☆ and a query that matches nothing, each against the three-character list above, with the results in the original order. A query without hits gives an empty grid and no error. Beyond that, it is worth checking that closing the search restores all three items, that a tap in a filtered grid returns the tapped character, and that recreating the activity with black active still shows ★ and ☀ with the field open.

@@ -3,8 +3,8 @@
  * come from a stored preference read under the key from getStorageKey. The value is decrypted with
  * CipherHolder.cipher, Base64-decoded, gunzipped, then split into one item per char. A failure at
  * any step leaves the grid empty instead of crashing. The items go to a StringItemAdapter with a
- * DispatchListener. The menu offers a text-entry dialog for a custom entry, and Up returns
- * RESULT_CANCELED.
+ * DispatchListener. The menu offers a text-entry dialog for a custom entry and a search that
+ * narrows the grid by character, Unicode code or Unicode name. Up returns RESULT_CANCELED.
  */
 package com.mc.xiaomi1.ui.appsettings;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import unnamed.AppUtils;
@@ -40,6 +42,16 @@
 import unnamed.TextInputHandler;
 
 public class IconUPickerActivity extends InsetsActivity {
+
+    private static final String STATE_SEARCH_QUERY = "iconSearchQuery";
+
+    private RecyclerView recyclerView;
+    // Every icon of the picker, filled once in onCreate.
+    private final ArrayList<String> items = new ArrayList<>();
+    // Searchable text for each entry of items, at the same index. Built by the first search.
+    private final ArrayList<String> itemLabels = new ArrayList<>();
+    // Trimmed text of the active search; empty when the whole grid is shown.
+    private String searchQuery = "";
 
     /**
      * Builds the 8-byte key from fixed shifted constants, so every call returns the same string.
@@ -77,11 +89,9 @@
         toolbar.setBackgroundColor(primaryColor);
 
         UserPreferences userPreferences = UserPreferences.getOrCreate(this, false);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // GridScrollListener receives this activity and is attached before the adapter is set.
         recyclerView.addOnScrollListener(new GridScrollListener(this));
-
-        ArrayList<String> items = new ArrayList<>();
 
         String password = AppUtils2.readPref(getApplicationContext(), getStorageKey());
         if (TextUtils.isEmpty(password)) {
@@ -131,17 +141,101 @@
             e.printStackTrace();
         }
 
-        StringItemAdapter stringItemAdapter = new StringItemAdapter(items, new DispatchListener((byte) 21, this));
-
         // Four columns per row; items fill left to right in list order.
         final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(stringItemAdapter);
+
+        // Read before the first adapter is set, so a restored scroll position meets the same list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        showMatchingItems();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_iconu_picker, menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the restore above, because expanding the field empties its text first.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingItems();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Fills the grid with the items that match searchQuery, in list order. A new adapter is set
+     * each time, so the grid starts at the top and clicks refer to the list on screen.
+     */
+    private void showMatchingItems() {
+        ArrayList<String> shown = items;
+        if (!searchQuery.isEmpty()) {
+            if (itemLabels.isEmpty()) {
+                for (String item : items) {
+                    itemLabels.add(buildLabel(item));
+                }
+            }
+            String[] words = searchQuery.toUpperCase(Locale.ROOT).split("\\s+");
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item.equals(searchQuery) || containsAll(itemLabels.get(i), words)) {
+                    shown.add(item);
+                }
+            }
+        }
+        recyclerView.setAdapter(new StringItemAdapter(shown, new DispatchListener((byte) 21, this)));
+    }
+
+    /**
+     * Returns the code and the Unicode name of an item, for example "U+2605 BLACK STAR". The name
+     * is left out for an unassigned code point.
+     */
+    private static String buildLabel(String item) {
+        int codePoint = item.codePointAt(0);
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        String name = Character.getName(codePoint);
+        return name == null ? code : code + " " + name;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
